When Glide drops a request served by an app-supplied bitmap loader, for example because the view has been recycled, the loader never hears about it. It finishes work nobody wants, and the only cancel it offers applies to the loader as a whole. Expensive loaders waste effort during fast scrolling.

Let a loader opt in to learning that one particular request is no longer needed, without disturbing its other requests. If such a request is already cancelled before loading begins, report a failure to Glide and do not start the loader. Existing loaders must compile and behave exactly as they do now.

The gap sits in BitmapCreator.cancel. Glide calls it when a request is no longer relevant, and the body is a no-op. The comment above it says as much: neither cleanup nor cancel reaches the loader, and only teardown on the factory does. So a loader that has started drawing or fetching a bitmap has no way to find out that the result is unwanted. For a cheap loader this hardly matters, but the load signature takes a width and height and answers through a listener, which suggests work that can take a while.

The tempting fix is to call the loader's existing cancel from the fetcher. That is wrong, because cancel takes no arguments. The interface has one load call per request but one cancel for everything, and the loader slot is shared. If two images are loading and one scrolls away, forwarding to cancel would ask the loader to stop both. The second image would then fail or stay blank for no reason of its own. What is missing is a way to talk about a single request, so the loader-wide cancel stays with teardown.

Adding a method or a parameter to PluggableBitmapLoader itself is the next option, and I reject it as well. Apps implement this interface; MapSnapshotBitmapLoader in the showcase overrides canLoad, the four-argument load and cancel. A new parameter breaks it outright. A method with a default body would suit Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. A separate interface that extends the present one avoids the question: CancellablePluggableBitmapLoader is opt-in, and anyone who ignores it sees nothing new. It also fits the existing setter, since it is still a PluggableBitmapLoader.

For the handle I want something that identifies exactly one request. Cancelling by data, width and height is ambiguous, because two requests may ask for the same image at the same size and differ only in what happens afterwards. Returning a handle from load has a timing hole: cancel can arrive on another thread after the loader has started but before the fetcher has stored the handle. Android's CancellationSignal covers both. Each BitmapCreator owns one, it is passed into the new load overload, and a listener set on a signal that has already fired is invoked at once. Cancelling it twice is harmless too, so the fetcher needs no flags or locks.

Take a request for 400 by 300 that Glide drops while the loader is busy. Under the present lines cancel does nothing, the loader completes, and its bitmap still goes to onDataReady. With the new lines and an opted-in loader, cancel fires the signal belonging to that fetcher, and whatever listener the loader has set on it can abort the work. A second request at 200 by 200 has its own BitmapCreator and its own signal, so its isCanceled stays false and it carries on.

There is also the case where cancel comes before loadData runs. For an opted-in loader I check isCanceled first and report "Failed to load bitmap: request was cancelled" instead of starting work that would be stopped immediately. Reporting the failure matters, as returning silently would leave Glide without an answer. For a plain loader I leave this check out on purpose. Today such a loader is started regardless of any earlier cancel, and it should keep getting that call.

Once a load has started, I do not make the fetcher call onLoadFailed from cancel. The loader could still answer its listener a moment later, and Glide would then hear twice about one request. Instead the contract on the new overload asks a stopped load to answer with null. That travels the existing path, where a null bitmap becomes a failure that names the loader's class. If a loader finishes anyway, its bitmap is passed on as it is now, and Glide decides what to do with a result for a cancelled request.

Both kinds of loader need the same translation from listener result to callback, so that moves into a small private function, deliverResult. It takes the loader as a non-null parameter, because the property is nullable and the failure message reads its javaClass. The message text does not change. The comment on the fetcher's cancel does have to, since it would otherwise sit above a body that now does something. The contract should also mention that the signal usually fires on the main thread, so a cancel listener has to return quickly.

Tests should pin down four things. An opted-in loader receives the overload with the signal, and cancelling the fetcher marks that signal as cancelled. Two fetchers sharing one loader do not affect each other. A fetcher cancelled before loadData reports one failure and never touches the loader. A plain loader still gets the four-argument load, even after an early cancel, and its own cancel is not called by the fetcher.

The remaining cost is small: one signal object per fetcher, created even for plain loaders, where it fires without anyone listening. I could allocate it only for opted-in loaders, but that means a nullable field and another branch in cancel for very little gain. Loaders that want the new behaviour implement the extended interface and are picked up by type, with no extra registration step.

@@ -9,6 +9,7 @@
 package com.zendelix.sdk.utils.glide
 
 import android.graphics.Bitmap
+import android.os.CancellationSignal
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
@@ -45,6 +46,28 @@
         )
 
         fun cancel()
+
+    }
+
+    /**
+     * A [PluggableBitmapLoader] that can also stop a single request. A loader implementing this
+     * interface is called through the load overload declared here, never through the inherited one.
+     *
+     */
+    interface CancellablePluggableBitmapLoader : PluggableBitmapLoader {
+
+        /**
+         * The signal belongs to this request alone and fires when Glide no longer needs it. That
+         * usually happens on the main thread, so a cancel listener set on it must return quickly.
+         * A stopped load should still answer the resultListener, with null.
+         */
+        fun load(
+            pluggableBitmapData: PluggableBitmapData,
+            width: Int,
+            height: Int,
+            cancellationSignal: CancellationSignal,
+            resultListener: ResultListener<Bitmap?>
+        )
 
     }
 
@@ -121,6 +144,11 @@
     ) : DataFetcher<Bitmap> {
 
         /**
+         * One per request, so firing it leaves the loader's other requests running.
+         */
+        private val cancellationSignal = CancellationSignal()
+
+        /**
          * handles already rejects a null loader, but this fetcher keeps its own copy, so it
          * reports a failure instead of dereferencing null.
          */
@@ -130,14 +158,36 @@
                 return
             }
 
-            // Glide gets its answer whenever the loader calls the listener, on whatever thread it
-            // uses; a null bitmap becomes a failure naming the loader's class.
-            pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
-                if (bitmap != null) {
-                    callback.onDataReady(bitmap)
-                } else {
-                    callback.onLoadFailed(Exception("Failed to load bitmap via ${pluggableBitmapLoader.javaClass}"))
+            if (pluggableBitmapLoader !is CancellablePluggableBitmapLoader) {
+                pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
+                    deliverResult(pluggableBitmapLoader, bitmap, callback)
                 }
+                return
+            }
+
+            if (cancellationSignal.isCanceled) {
+                callback.onLoadFailed(Exception("Failed to load bitmap: request was cancelled"))
+                return
+            }
+
+            pluggableBitmapLoader.load(pluggableBitmapData, width, height, cancellationSignal) { bitmap ->
+                deliverResult(pluggableBitmapLoader, bitmap, callback)
+            }
+        }
+
+        /**
+         * Glide gets its answer whenever the loader calls the listener, on whatever thread it
+         * uses; a null bitmap becomes a failure naming the loader's class.
+         */
+        private fun deliverResult(
+            loader: PluggableBitmapLoader,
+            bitmap: Bitmap?,
+            callback: DataFetcher.DataCallback<in Bitmap>
+        ) {
+            if (bitmap != null) {
+                callback.onDataReady(bitmap)
+            } else {
+                callback.onLoadFailed(Exception("Failed to load bitmap via ${loader.javaClass}"))
             }
         }
 
@@ -146,11 +196,12 @@
         }
 
         /**
-         * Neither cleanup nor this forwards to the loader's cancel; only teardown on the factory
-         * calls it.
+         * Signals this request only, which a plain PluggableBitmapLoader never notices. Neither
+         * cleanup nor this forwards to the loader's own cancel, as that is not tied to one request;
+         * only teardown on the factory calls it.
          */
         override fun cancel() {
-            // No-op
+            cancellationSignal.cancel()
         }
 
         override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
